An adapter built with only a context can report how many images there are, but it cannot draw a single cell. Asking it for a view fails because nothing was set up to inflate the cell layout, and its cell size is zero. Any screen that builds the adapter this way and hands it to a grid breaks. Both ways of building the adapter should draw the same square cells, a third of the screen wide.

Today the three-argument constructor does two jobs. It stores the list and position, and it also prepares drawing: it fetches the LayoutInflater from the context and sets width and height to a third of the screen width. The one-argument constructor only sets context and takes sharedFiles. It never touches inflater, width or height, so they keep their defaults of null, 0 and 0. The header comment and the constructor's own comment admit this: only getCount works on such an instance. getView calls this.inflater.inflate on the first bind with a null convertView, so it throws a NullPointerException at once. Even if it got past that, the layout params would be 0 by 0. The only caller I know of that uses the one-argument form is a loop over getCount, which is probably why nobody noticed. Still, the class is a BaseAdapter, and an instance that crashes in getView is a trap.

The fix is to move the drawing setup out of the three-argument constructor into one private helper that both constructors call. I prefer this over copying the three setup lines into the one-argument constructor, because that would leave two places to keep in step. I also prefer it over having the one-argument constructor delegate with this(c, sharedFiles, 0). Delegation would reassign sharedFiles to itself and read more like a behaviour change than it is. The helper takes the context as a parameter, the same way the constructors do, and keeps the @SuppressLint("WrongConstant") annotation that the getSystemService cast needed on the constructor.

Some things stay exactly as they are. The three-argument constructor still stores the caller's list without copying it, and still replaces sharedFiles. The one-argument constructor still picks up whatever list was passed in last, and its position stays at the default 0. getCount, getItem and getItemId do not change. So the existing use, which only iterates up to getCount, gets the same count as before. The order in which context and inflater are assigned inside the three-argument path changes, but neither assignment reads the other, so it makes no difference. Two comments become false and need mending: the header line that says only the three-argument constructor prepares an instance to draw cells, and the javadoc on the one-argument constructor. The comment about the caller's list being stored, not copied, stays true and stays where it is.

For example, take a 1080 px wide screen. Today an adapter built as new imageAdapter(activity) has width 0, height 0 and inflater null, and getView(0, null, parent) throws. Afterwards the same call gives width and height of 360. getView inflates custom_gallery_grid_item, sets 360 by 360 layout params and hands the path at sharedFiles position 0 to Glide. A three-argument instance gets 360 by 360 both before and after.

A test should first build a three-argument adapter with a one-path list. Then it should build a one-argument adapter, call getView(0, null, parent) on it, and check that a view comes back. It should also check that the view's layout params width equals the display width divided by three, and equals the height. The existing check that an earlier three-argument instance keeps its own count should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of image file paths, drawing each path as a square cell a third of the screen wide.
- * Glide loads each image, with mask_4 shown while loading and on error. Only the three-argument
- * constructor prepares an instance to draw cells.
+ * Glide loads each image, with mask_4 shown while loading and on error. Both constructors prepare
+ * an instance to draw cells.
  */
 package com.evmeto.goblin.sword;
 
@@ -38,25 +38,31 @@
     int width;
 
     /**
-     * This constructor leaves inflater unset and takes the last list passed in, so only getCount
-     * works on an instance built this way.
+     * This constructor takes the last list passed in and draws it the same way as the
+     * three-argument constructor, with position 0.
      */
     public imageAdapter(Context c) {
         this.context = c;
         this.files = sharedFiles;
-
+        prepareCells(c);
     }
 
-    @SuppressLint("WrongConstant")
     public imageAdapter(Context context, ArrayList<String> files, int pos) {
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         // The caller's list is stored, not copied, in both fields, so later changes to it show in
         // every instance that holds it.
         this.files = files;
         sharedFiles = files;
         this.position=pos;
+        prepareCells(context);
+    }
 
+    /**
+     * Sets up the inflater and the square cell size that getView needs, whichever constructor ran.
+     */
+    @SuppressLint("WrongConstant")
+    private void prepareCells(Context context) {
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // For example, a 1080 px wide screen gives 360 by 360 px cells.
         this.width = context.getResources().getDisplayMetrics().widthPixels / 3;
         this.height = this.width;
